When a ValidationStageRule query is built over the wrong kind of variable, the failure says too little to act on. The left-join constructors only report that the variable does not represent a ValidationStageRule, without saying what it does represent. A wrongly typed query that was rewrapped from a general one fails in result() with a bare cast error that never mentions the query's results variable. Make both failures name the results variable, the expected type and the type actually found. Exception types, the moment each failure occurs, and behaviour for valid queries must stay the same.

There are two ways to end up with a ValidationStageRuleQuery whose base variable is of the wrong kind, and they fail at different times. The first is a left-join constructor, which tests resultsVar.getBaseVariable() with instanceof and throws OpRiskQueryTypeException at once. The second is the package-private constructor that takes a NewObjectQuery: it stores whatever it is given, and the mistake only surfaces when result() performs its cast.

The first failure is timely but thin. Its message is the results variable followed by "does not represent a ValidationStageRule". The code has just looked at the base variable to reach that conclusion, yet it leaves that object out of the text. Whoever reads the message learns that the join is wrong but not what it was built over, which is the one fact needed to find the mistake.

The second failure is worse placed. The cast in result() produces the platform's own ClassCastException, which can name the two classes but knows nothing of queries. It does not say which results variable was involved, and the exception appears at the result() call rather than where the query was wrapped. I know that BaseValidationStageRuleImpl wraps a general query in exactly this way before handing it to ValidationStageRule.object.query, so this path is in real use.

A concrete case for the constructors: take a left join that prints as j1, whose base variable prints as r and is an instance of some other class, say OtherQueryVariable. Today the text is "j1 does not represent a ValidationStageRule" and nothing more. With the new code it opens with the same words and goes on with a colon, "expected a base variable of type" and the full name of ValidationStageRuleQueryVariable, then "but found", the full name of OtherQueryVariable, and "(r)" at the end.

The same variable reached through the rewrapping constructor shows the other half. Today, result() on a wrapper around a NewObjectQuery with results variable j1 gives a cast error in which j1 does not appear at all. With the change it is still a ClassCastException, thrown from the same call, but it carries the same sentence as the constructors, so the two failures read alike and can be recognised as the same mistake.

The tempting alternative is to run the check in the rewrapping constructor too, so that a bad query is refused when it is wrapped. I decide against that. OpRiskQueryTypeException is declared on the left-join constructors, so it is probably a checked exception, and the rewrapping constructor declares nothing. Adding it to the signature would push a throws clause, or a pointless catch, onto every place that rewraps, including the with... methods its comment mentions.

An unchecked exception in that constructor would avoid the signature problem but still move the failure. A mismatched query that is wrapped and run without anyone calling result() does not fail in this class today, and an early refusal would turn that into an error. Whether such a query is ever sensible still has to be checked, and better wording is no reason to settle it by force. So the constructor keeps its body, and its comment says plainly where a mismatch shows up.

Keeping ClassCastException in result() follows from the same thinking. The method declares no exception, so a checked one is out, and a different unchecked type could slip past code that already catches the cast failure. Throwing ClassCastException with an explicit message is legal, ordinary Java and leaves the contract as it is, with only the text improved.

One small trap sits in result(). Casting null succeeds, so if getBaseVariable() ever returns null the present method simply returns null. A plain instanceof test would be false for null and would start throwing there. I therefore test for a non-null base variable before complaining, and null passes through as before. The left-join check behaves the other way: instanceof already rejects null there, so that case still throws, and the message has to cope with it by saying that there is no base variable instead of asking null for its class.

The other wrinkle is a results variable that is not a join. Its getBaseVariable() probably returns the variable itself, in which case printing both would say the same thing twice. The message adds the base variable in parentheses only when it is a different object from the results variable. An identity comparison is enough, because the aim is only to avoid an obvious repetition.

The four left-join constructors each carry their own copy of the test and the message. Expanding the text four times would invite the copies to drift apart, so one private static method now does the check and a second one builds the sentence. Static matters here, since both can then be called before the final baseQuery field is assigned without touching the half-built object. The check remains the first statement in each constructor, so nothing is constructed for a join that is going to be refused.

The message builder takes both variables as Object. It needs only their printed form and the class of the base variable, and that lets result() pass baseQuery.resultsVar without depending on its declared type. Everything beyond that is the standard library's StringBuilder and getClass().getName(). I keep the original opening words intact, so anything that looks for "does not represent a ValidationStageRule" inside the constructor message still finds it; a comparison against the entire text would notice the longer ending, and whether one exists has to be checked.

The comments need to move with the code. The explanation in the first left-join constructor, about failing there instead of later in a cast, applies to all four, so it belongs on the shared check. The comment on result() says the cast holds because every public constructor guarantees the type, which passes over queries that arrive through the rewrapping constructor; it should state what happens to those. The description at the top of the class should say the same in brief.

A test should cover each of the four left-join constructors with a join over a foreign variable, expecting OpRiskQueryTypeException whose message contains the join, the expected class name and the found class name. Another should wrap a mismatched NewObjectQuery from within the package, confirm that the wrapping itself succeeds, and then expect result() to throw ClassCastException with the same details. Finally, a correctly typed variable, both direct and through a left join, should come back from result() as the very same object, which pins down that valid queries are unaffected.

@@ -3,7 +3,9 @@
  * refined and run through a typed results variable. The constructors choose a BasicObjectQuery
  * (constraints, with optional ordering and a row window) or an ExtendedObjectQuery (extra selected
  * fields). The left-join overloads first check that the join's base variable is a
- * ValidationStageRuleQueryVariable, which result() later depends on for its cast. Each with...
+ * ValidationStageRuleQueryVariable, which result() later depends on for its cast. A query
+ * rewrapped from a NewObjectQuery is not checked until result() is called. Both failures report
+ * the results variable, the expected type and the type actually found. Each with...
  * method returns a new wrapper around whatever the matching baseQuery method returns. execute
  * hands this wrapper to ValidationStageRule.object.query, while executeCountStar goes straight to
  * the base query.
@@ -35,12 +37,7 @@
 	}
 
 	public ValidationStageRuleQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// This check is what lets result() cast safely: a left join over any other variable type
-		// fails here with OpRiskQueryTypeException instead of failing later with a
-		// ClassCastException.
-		if (!(resultsVar.getBaseVariable() instanceof ValidationStageRuleQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ValidationStageRule");
-		}
+		checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 
@@ -54,9 +51,7 @@
 	}
 
 	public ValidationStageRuleQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof ValidationStageRuleQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ValidationStageRule");
-		}
+		checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 	}
 	
@@ -67,9 +62,7 @@
 	}
 
 	public ValidationStageRuleQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof ValidationStageRuleQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ValidationStageRule");
-		}
+		checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 	
@@ -80,9 +73,7 @@
 	}
 
 	public ValidationStageRuleQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof ValidationStageRuleQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ValidationStageRule");
-		}
+		checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
 	
@@ -98,17 +89,61 @@
 	/**
 	 * Package-private rewrapping constructor used by the with... methods; it skips the type check,
 	 * so the caller must pass a query whose base variable is a ValidationStageRuleQueryVariable.
+	 * A query over any other variable type is accepted here and only fails, with a
+	 * ClassCastException describing the mismatch, once result() is called.
 	 */
 	ValidationStageRuleQuery(NewObjectQuery baseQuery) {
 		this.baseQuery = baseQuery;
 	}
 
 	/**
-	 * The cast holds only because every public constructor requires, directly or through the
-	 * left-join check, a ValidationStageRuleQueryVariable as the base variable.
+	 * Every public constructor requires, directly or through the left-join check, a
+	 * ValidationStageRuleQueryVariable as the base variable. A query that came in through the
+	 * rewrapping constructor has not been checked, so a mismatch is reported here.
+	 *
+	 * @throws ClassCastException if the base variable is of another type; the message names the
+	 *         results variable, the expected type and the type found
 	 */
 	public ValidationStageRuleQueryVariable result() {
-		return (ValidationStageRuleQueryVariable) baseQuery.resultsVar.getBaseVariable();
+		Object baseVariable = baseQuery.resultsVar.getBaseVariable();
+		// A null base variable is returned as null, just as a plain cast would do.
+		if (baseVariable != null && !(baseVariable instanceof ValidationStageRuleQueryVariable)) {
+			throw new ClassCastException(typeMismatchMessage(baseQuery.resultsVar, baseVariable));
+		}
+		return (ValidationStageRuleQueryVariable) baseVariable;
+	}
+
+	/**
+	 * Shared by the left-join constructors. This check is what lets result() cast safely: a left
+	 * join over any other variable type fails here with OpRiskQueryTypeException instead of failing
+	 * later with a ClassCastException.
+	 */
+	private static void checkBaseVariable(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		Object baseVariable = resultsVar.getBaseVariable();
+		if (!(baseVariable instanceof ValidationStageRuleQueryVariable)) {
+			throw new OpRiskQueryTypeException(typeMismatchMessage(resultsVar, baseVariable));
+		}
+	}
+
+	/**
+	 * Describes a results variable whose base variable is not a ValidationStageRuleQueryVariable.
+	 * The base variable itself is printed only when it differs from the results variable, so that
+	 * a variable which is its own base is not repeated.
+	 */
+	private static String typeMismatchMessage(Object resultsVar, Object baseVariable) {
+		StringBuilder message = new StringBuilder();
+		message.append(resultsVar);
+		message.append(" does not represent a ValidationStageRule: expected a base variable of type ");
+		message.append(ValidationStageRuleQueryVariable.class.getName());
+		if (baseVariable == null) {
+			message.append(" but there is no base variable");
+		} else {
+			message.append(" but found ").append(baseVariable.getClass().getName());
+			if (baseVariable != resultsVar) {
+				message.append(" (").append(baseVariable).append(")");
+			}
+		}
+		return message.toString();
 	}
 
 
